The formatting tests check each rule with only one or two inputs. Several edges where display code usually breaks are never exercised: the twelve-hour clock at midnight and noon, the last minute of today, the count forms between 3 and 99, byte sizes just under a kilobyte, month and day padding in ISO dates, subline fallbacks that keep the place, URL shapes with only a query or only a fragment, and stored origins that are empty or lack a port. The tests should pin these cases so that a later change to Fmt or Site cannot quietly alter the text users see.

Each test in this class checks a handful of values per rule and then stops. `Fmt.time` is checked only at 17:40, which gives "5:40 م". `Fmt.when` is checked at 00:05 today, at 12:30 yesterday, at 17:40 on 5 July 2019 and with zero. The two-digit-hour and twelve-o'clock cases of a twelve-hour clock are the ones most likely to go wrong, and they are never asserted directly. The existing expectations already fix the format: no leading zero on the hour, ص before noon, م after. The new cases follow from that format alone.

For the clock I add four fixed times on 5 July 2019, the same day the existing 17:40 case uses. 00:00 should give "12:00 ص", 11:59 should give "11:59 ص", 12:00 should give "12:00 م" and 23:59 should give "11:59 م". If the hour were reduced with a plain modulo and never mapped back, midnight would print "0:00 ص". If the suffix were chosen with the wrong comparison, noon would come out as "12:00 ص". The new assertions catch both mistakes.

For `Fmt.when` I add the last minute of today. The local variable `today` is 00:05. Adding 23 hours and 54 minutes gives 23:59 on the same calendar day, so the expected text is "اليوم، 11:59 م". This case matters because the "today" check has to compare calendar days, not a 24-hour window counted back from now. The existing yesterday case already uses the same seconds arithmetic on `today`, so this case adds no new source of flakiness.

The ISO tests prove strictness with two negatives. Nothing positive shows that `Fmt.parse` accepts a well-formed date, so I add an `assertNotNull` on "2026-07-13". That needs a new static import next to `assertNull`. I also add two more layouts that the comment already says must fail: a one-digit day, "2026-07-1", and a two-digit year, "26-07-13". Both break the four-two-two layout. I keep the comment and just widen it to mention the day and the year.

`Fmt.iso` is checked only with 2026, 7, 5, which pads both the month and the day. I add 2026, 12, 31, where neither part needs padding, and 2026, 1, 9, where both do. The expected strings are "2026-12-31" and "2026-01-09". A formatter that padded only when the value is below ten would pass all three. One that padded unconditionally to three places, or forgot padding, would fail at least one. `Fmt.isoShort` also gets the March date that the subline test already expects, "14 آذار 2027", so the month table is checked outside subline. It also gets the non-date "قريباً", which should come back unchanged as it does for `isoDay`. That is probably the same path, and the test confirms it.

Sizes are checked at 500 bytes, a whole number of kilobytes and a fractional number of megabytes. The boundary just below a kilobyte is missing, so I add 1023, expected as "1023 بايت", together with 0, expected as "0 بايت". If the unit switch were written as greater-or-equal 1000 instead of 1024, 1023 would turn into kilobytes, and this case would show it.

For `Fmt.count` the comment names 1, 2, 10 and 11. The Arabic ranges are 3 through 10 for the plural and 11 through 99 for the accusative singular, so the low end of one range and the high end of the other are unguarded. I add 3 → "3 ملفات" and 99 → "99 ملفاً". These sit at the other ends of the ranges the existing 10 and 11 already touch, which pins both bounds without guessing at 0 or 100, whose forms the existing lines do not settle. I mend the comment to name 3 and 99.

`Fmt.digits` is checked once with a mixed string. I add pure Arabic-Indic "٩٨٧٦" → "9876" and Persian "۰۹" → "09". The second keeps a leading zero, which a numeric conversion would drop, and that is the way a phone or code field would break. `Fmt.first` gets a single-word name with no surrounding spaces, which should come back as it is.

The subline test removes `fields` and `place` together, so it never shows the middle case: a place with no travel date. I add two steps. First I put the place back, which should give "#7 · دبي · 5 تموز 2019". Then I add a fields array whose only entry has a different label and a date-looking value, which should still give the same line. That proves the travel date is picked by its label and not by the first field that parses. In the present lines, "2027-03-14" under "تاريخ السفر" wins. With an unrelated label "الوجهة" holding "2027-03-14", I expect the stored `at` time to be used instead.

`Site.bareHost` already covers user info, ports, `www` and IPv6, but never with a query or a fragment standing alone. I add shapes where only one tail part is present: "https://example.com?x=1" and "https://example.com#top". A stripper that looks for "/" first and only then for "?" would leave "example.com?x=1" behind. I also add a scheme-less "www.example.com/path", a mixed-case host with no path, and "https://www.sub.example.com:443/". The last one should keep the subdomain and drop only the leading `www`. Finally I add bracketed IPv6 that has both user info and a port, "https://user@[::1]:8443/path" → "[::1]". That checks that the port split does not cut inside the brackets once the user info is gone.

For `Site.origin` the existing sequence tests a www-prefixed match, a foreign host and a relative path. I add a same-host origin with no port, "http://localhost", which should be kept, because the rule compares bare hosts and the port is not part of that. I also add an empty stored value, which should fall back to "http://localhost:18765". I also add a lookalike host, "https://localhost.elsewhere.example", which must fall back, because only exact equality of the bare host counts. I extend the comment to mention the empty value and the lookalike.

No production code changes, and no existing assertion is loosened. Every expected string follows from the formats and rules the present tests and comments already state.

@@ -6,6 +6,7 @@
 package com.zensario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
         Calendar now = Calendar.getInstance();
         long today = at(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 5);
         assertEquals("اليوم، 12:05 ص", Fmt.when(today));
+        // Five minutes past midnight plus 23 hours 54 minutes is 23:59 on the same day, still today.
+        assertEquals("اليوم، 11:59 م", Fmt.when(today + 23 * 3600 + 54 * 60));
         // Five minutes past midnight, less a day, plus 12 hours 25 minutes, is 12:30 on the day
         // before, so the yesterday form is expected.
         assertEquals("أمس، 12:30 م", Fmt.when(today - 86400 + 12 * 3600 + 25 * 60));
@@ -44,6 +47,11 @@
         // Zero stands for no time and gives an empty string.
         assertEquals("", Fmt.when(0));
         assertEquals("5:40 م", Fmt.time(at(2019, 7, 5, 17, 40)));
+        // The twelve-hour clock shows midnight and noon as 12, with ص before noon and م from noon on.
+        assertEquals("12:00 ص", Fmt.time(at(2019, 7, 5, 0, 0)));
+        assertEquals("11:59 ص", Fmt.time(at(2019, 7, 5, 11, 59)));
+        assertEquals("12:00 م", Fmt.time(at(2019, 7, 5, 12, 0)));
+        assertEquals("11:59 م", Fmt.time(at(2019, 7, 5, 23, 59)));
     }
 
     @Test public void isoDaysParseStrictlyAndKeepWhatIsNotADate() {
@@ -51,27 +59,44 @@
         assertEquals("13 تموز 2026", Fmt.isoShort("2026-07-13"));
         assertEquals("قريباً", Fmt.isoDay("قريباً"));
         assertEquals("", Fmt.isoDay(null));
-        // Month 13 and a one-digit month both fail, so parsing needs the exact four-two-two digit
-        // layout and real ranges.
+        assertEquals("14 آذار 2027", Fmt.isoShort("2027-03-14"));
+        assertEquals("قريباً", Fmt.isoShort("قريباً"));
+        assertNotNull(Fmt.parse("2026-07-13"));
+        // Month 13, a one-digit month or day and a two-digit year all fail, so parsing needs the
+        // exact four-two-two digit layout and real ranges.
         assertNull(Fmt.parse("2026-13-01"));
         assertNull(Fmt.parse("2026-7-13"));
+        assertNull(Fmt.parse("2026-07-1"));
+        assertNull(Fmt.parse("26-07-13"));
+        // Month and day are always two digits, padded only when needed.
         assertEquals("2026-07-05", Fmt.iso(2026, 7, 5));
+        assertEquals("2026-12-31", Fmt.iso(2026, 12, 31));
+        assertEquals("2026-01-09", Fmt.iso(2026, 1, 9));
     }
 
     @Test public void sizesDigitsCountsAndNames() {
+        assertEquals("0 بايت", Fmt.size(0));
         assertEquals("500 بايت", Fmt.size(500));
+        // One byte short of a kilobyte still counts in bytes.
+        assertEquals("1023 بايت", Fmt.size(1023));
         // 212992 / 1024 is exactly 208 KB; 1462093 / 1048576 is about 1.39, shown to one decimal
         // as 1.4 MB.
         assertEquals("208 ك.ب", Fmt.size(212992));
         assertEquals("1.4 م.ب", Fmt.size(1462093));
         assertEquals("0123456", Fmt.digits("٠١٢-۳۴ 5x6"));
-        // Count forms: 1 and 2 show the word alone, 10 takes the third form with its number, and
-        // 11 takes the fourth.
+        // Arabic-Indic and Persian digits map one for one, and a leading zero is kept.
+        assertEquals("9876", Fmt.digits("٩٨٧٦"));
+        assertEquals("09", Fmt.digits("۰۹"));
+        // Count forms: 1 and 2 show the word alone, 3 to 10 take the third form with the number,
+        // and 11 to 99 take the fourth.
         assertEquals("ملف", Fmt.count(1, "ملف", "ملفان", "ملفات", "ملفاً"));
         assertEquals("ملفان", Fmt.count(2, "ملف", "ملفان", "ملفات", "ملفاً"));
+        assertEquals("3 ملفات", Fmt.count(3, "ملف", "ملفان", "ملفات", "ملفاً"));
         assertEquals("10 ملفات", Fmt.count(10, "ملف", "ملفان", "ملفات", "ملفاً"));
         assertEquals("11 ملفاً", Fmt.count(11, "ملف", "ملفان", "ملفات", "ملفاً"));
+        assertEquals("99 ملفاً", Fmt.count(99, "ملف", "ملفان", "ملفات", "ملفاً"));
         assertEquals("سامر", Fmt.first("  سامر الأحمد "));
+        assertEquals("سامر", Fmt.first("سامر"));
     }
 
     @Test public void sublinePrefersTheTravelDate() throws Exception {
@@ -83,6 +108,12 @@
         r.remove("fields");
         r.remove("place");
         assertEquals("#7 · 5 تموز 2019", Fmt.subline(r));
+        // With a place but no travel date, the place stays and the request's own time follows it.
+        r.put("place", "دبي");
+        assertEquals("#7 · دبي · 5 تموز 2019", Fmt.subline(r));
+        // A date under another label is not the travel date, so the request's own time still wins.
+        r.put("fields", new JSONArray().put(new JSONArray().put("الوجهة").put("2027-03-14")));
+        assertEquals("#7 · دبي · 5 تموز 2019", Fmt.subline(r));
     }
 
     @Test public void bareHostAndOriginKeepTheBuiltInSite() {
@@ -93,14 +124,29 @@
         assertEquals("[::1]", Site.bareHost("http://[::1]:8080/"));
         assertEquals("[::1]", Site.bareHost("[::1]"));
         assertEquals("", Site.bareHost(null));
+        // A query or a fragment alone ends the host, as does a path without a scheme, and only a
+        // leading www is dropped from a longer name.
+        assertEquals("example.com", Site.bareHost("https://example.com?x=1"));
+        assertEquals("example.com", Site.bareHost("https://example.com#top"));
+        assertEquals("example.com", Site.bareHost("www.example.com/path"));
+        assertEquals("example.com", Site.bareHost("https://Example.COM"));
+        assertEquals("sub.example.com", Site.bareHost("https://www.sub.example.com:443/"));
+        assertEquals("[::1]", Site.bareHost("https://user@[::1]:8443/path"));
 
         Application app = RuntimeEnvironment.getApplication();
         // A stored origin is used only when its bare host equals the built-in one's, with www
-        // ignored; another host or a relative path falls back to the built-in origin.
+        // ignored, and the port plays no part; another host, a lookalike that only starts with the
+        // same name, an empty value or a relative path falls back to the built-in origin.
         assertEquals("http://localhost:18765", Site.origin(app));
         Site.prefs(app).edit().putString(Site.KEY_ORIGIN, "https://www.localhost:9000").apply();
         assertEquals("https://www.localhost:9000", Site.origin(app));
+        Site.prefs(app).edit().putString(Site.KEY_ORIGIN, "http://localhost").apply();
+        assertEquals("http://localhost", Site.origin(app));
         Site.prefs(app).edit().putString(Site.KEY_ORIGIN, "https://elsewhere.example").apply();
+        assertEquals("http://localhost:18765", Site.origin(app));
+        Site.prefs(app).edit().putString(Site.KEY_ORIGIN, "https://localhost.elsewhere.example").apply();
+        assertEquals("http://localhost:18765", Site.origin(app));
+        Site.prefs(app).edit().putString(Site.KEY_ORIGIN, "").apply();
         assertEquals("http://localhost:18765", Site.origin(app));
         Site.prefs(app).edit().putString(Site.KEY_ORIGIN, "/relative").apply();
         assertEquals("http://localhost:18765", Site.origin(app));
